The player offers list loop, single loop and random, but no way to play the play list through once and stop. In list-loop mode, asking for the next track on the last entry always jumps back to the first, and asking for the previous track on the first entry jumps to the last. Users who queue a set of songs and want playback to end after the last one have no option for that.

Add a "play list once" mode that callers can store like the existing modes. In it, stepping past either end yields no track instead of wrapping. Radio playback keeps its current behaviour.

In getNextPlayInfo, any stored mode other than single and random goes to the list branch. That branch finds the current track's index in the list, moves it one step forward or back, and wraps it. An index at or beyond `playList.size()` while moving forward becomes 0. An index below 0 while moving backward becomes `playList.size() - 1`. The wrap is unconditional, so list order can never end. The comment on setPlayMode already says that values other than 1 and 2 act as list loop. That leaves room for one more value without touching anything that reads the mode.

The cleanest fit is a fourth public constant next to the existing three. I'll call it PLAY_MODE_ORDER and give it the value 3. Callers store it through the existing setPlayMode, and getPlayMode returns it. It has to be public, like its siblings, because whatever UI cycles the mode must be able to pass it. The name is new, so the task only describes the behaviour.

The behaviour needs one decision point, where the index runs off an end. In ORDER mode I want to return null there and also clear nextPlayInfo, so the cache matches what was returned. That mirrors what the branch already does when the current track is missing from the list: it sets nextPlayInfo to null and returns null. Callers already have to handle a null result from this method, because the single-loop path passes through a null current track and the list path returns null when nothing is playing. So "nothing to play" needs no new signal. Stopping at both ends is the symmetric choice. Going back from the first track in play-once mode has nothing before it, just as going forward from the last has nothing after it.

I considered treating ORDER as a separate branch beside the random one. It would duplicate the index search and the step, which is most of the list branch. Putting the check inside the existing out-of-range block keeps all the in-range stepping shared. The wrap code then runs only for true list loop. Radio is unaffected: at the top of the method the mode is forced to PLAY_MODE_LIST when isRadio is true, so the new check can never fire for radio. The header comment's claim that radio always uses list order stays true.

Several comments become stale and need mending. The file header lists the three modes and needs the new one. The wrap comment says "Wraps around" as an absolute statement. The branch label says list loop but now covers both ORDER and list loop. The setPlayMode comment names 1 and 2 as the only non-list values, and 3 now belongs with them. I'm leaving setPlayMode itself alone. It still saves any int, and changing that would alter what today's callers get. One consequence: a stored 3 used to behave as list loop and now means play once. Nothing writes 3 today as far as I can tell, so this is probably harmless. Existing saved preferences almost certainly hold 0, 1 or 2.

Here are concrete values for a play list of five rows with the current track at index 4. Asking for the next track under the present code moves to 5, which is not below `playList.size()`, so the index resets to 0 and the first row comes back. Under the new code in list-loop mode the result is the same. In ORDER mode the method returns null and nextPlayInfo becomes null. With the current track at index 0 and isNext false, list loop gives index 4 and ORDER gives null. Moving forward from index 2 gives index 3 in both modes. A one-row list is the sharpest case: list loop returns the same row again, while ORDER returns null in both directions.

A test should pin these down with the mode set to 3. Forward from the last row and backward from the first row should both return null. Middle steps should match list loop. With isRadio true, it should still wrap even though mode 3 is stored. A regression check should confirm that modes 0, 1 and 2 give exactly what they give today, including wrapping at both ends for 0.

@@ -1,6 +1,6 @@
 /*
  * Chooses the next or previous track from rows stored through DefaultDAO, using the play mode kept
- * in shared preferences (list loop, single loop or random). Radio playback always uses list order.
+ * in shared preferences (list loop, list once, single loop or random). Radio playback always uses list order.
  * The current track is the first row flagged isPlaying. The play list is the rows with isRadio=0
  * ordered by id, and the radio list is the rows with a nonzero isRadio. getNewRadio fetches a page
  * of radio tracks, stores them and reports to the caller's Handler. delPlayModel deletes rows on a
@@ -42,6 +42,11 @@
 	public static final int PLAY_MODE_LIST = 0;
 	public static final int PLAY_MODE_SINGLE = 1;
 	public static final int PLAY_MODE_RANDOM = 2;
+	/**
+	 * Plays the list once in order: stepping past the last or before the first track gives no
+	 * track instead of wrapping around.
+	 */
+	public static final int PLAY_MODE_ORDER = 3;
 	private static final String PLAY_MODE = "PLAY_MODE";
 	/**
 	 * True while an earlier random pick is still waiting to be played, so repeated random queries
@@ -113,7 +118,7 @@
 					
 					hasGetRundom = true;
 					nextPlayInfo = next;
-				} else {// 列表循环
+				} else {// 列表循环 / 顺序播放
 					// With no current track, next stays null and the cache is cleared.
 					if (playModel != null) {
 						int playPosition = -1;
@@ -133,9 +138,14 @@
 						} else {
 							playPosition--;
 						}
-						// Wraps around. In a list of 5, going forward from index 4 gives 5, which
-						// resets to 0. Going backward from 0 gives -1, which resets to 4.
+						// In list loop this wraps around. In a list of 5, going forward from index 4
+						// gives 5, which resets to 0. Going backward from 0 gives -1, which resets
+						// to 4. In list-once mode either end gives no track instead.
 						if (playPosition >= playList.size() || playPosition < 0) {
+							if (playMode == PlayInfoManager.PLAY_MODE_ORDER) {
+								nextPlayInfo = null;
+								return null;
+							}
 							if (isNext && playPosition >= playList.size()) {
 								playPosition = 0;
 							} else {
@@ -331,7 +341,7 @@
 	 * 播放模式设置
 	 */
 	public void setPlayMode(int mode) {
-		// Any int is saved; in getNextPlayInfo, values other than 1 and 2 act as list loop.
+		// Any int is saved; in getNextPlayInfo, values other than 1, 2 and 3 act as list loop.
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(PLAY_MODE, mode).commit();
 	}
 }
